The neighbour sub-tabs can go out of step when the server sends a tab key this client has no page for. The view then gets fewer pages than tab categories, so every title after the unknown tab sits beside the wrong page, and the last title has none. Both lists should always describe the same tabs in the same order, with any tab we cannot open, including a null entry, left out of both. If nothing openable remains, the view should be told there are no tabs, exactly as for an empty response.

When the response has tabs, showTabs hands the view two lists made by two independent walks over the same entities. toTabViews asks createTabView for a page and skips the entity when the answer is null. extractTabs turns every entity into a TabCategory without asking anything. The existing comment admits it: the lists line up only when every tab key is recognised. Nothing in the call to onTabsUpdated tells the view which entries were skipped, so it has no direct way to repair the mismatch.

Take three entities A, B and C, where B carries a key that matches no case. Today the pages are A, C and the categories are A, B, C. Position 1 pairs B's title with C's page, and position 2 has C's title with no page at all. With the lists filled together, both hold A, C, and position 1 is C in each. If B came last, today's lists would agree up to the end and leave one title over, which is less obvious but still wrong.

RecentFragment builds the presenter with itself as the listener and calls loadHomeSubTabs, so it is the one that receives these lists. It probably matches titles to pages by position, since that is the natural way to use two parallel lists, but I still have to check that. Either way, a contract in which both lists have the same length and order is safer than one that depends on which keys the server happens to send.

The fix belongs where the decision to skip is made. I want one loop that calls createTabView once per entity and, only when it gets a page, adds that page and its category. Filtering the entities beforehand with a separate set of known keys would also work, but it would repeat the keys that createTabView already switches on, and the two could drift apart, which is the same kind of fault again. Giving unknown keys some fallback page would keep the counts equal, but it would show a tab whose content nobody has chosen, so I rule that out.

The case where nothing is recognised needs its own decision. For a response holding only B, today the view gets an empty page list together with one category, which is a title over nothing. Simply pairing the lists would give two empty lists, a third state next to real tabs and the null pair. The null pair already means there are no tabs to show, and the view already has to cope with it for a null or empty response. So I test the collected pages after the loop and send null for both arguments whenever none came out.

A null entity in the list is covered by the same loop. Today createTabView returns null for it, so toTabViews passes over it, but extractTabs then reads tab_title from it and throws before the view is called. Since a category will only be made once a page exists, such an entry simply drops out of both lists. An entity with a null key drops out in the same way, whereas today it still gets a category.

For recognised tabs the result stays as it is: the title, key, id, select value and the trailing 0L still go into TabCategory in the same argument positions, and the order still follows the response. I leave select alone. If the server marks a tab we cannot open as selected, no remaining category carries that mark, and I would rather not invent a replacement choice here. Whether the view has a sensible default for that should be checked. The comments that describe the old mismatch have to change with the code.

A test should pin down the pairing through a recording listener, provided the response can be stubbed. An unknown key between two known ones should give two pages and two categories in matching order. A response with only unknown keys should give null for both arguments, like an empty one. A null entity among known tabs should be left out without an exception, and a response with known keys only should still deliver every tab.

@@ -1,6 +1,7 @@
 /*
  * Requests the sub-tabs for tab type 6 and hands the view two results built from them: tab items
- * that choose the page class to show, and TabCategory entries. The response is mapped to its tab
+ * that choose the page class to show, and TabCategory entries. Both describe the same tabs in the
+ * same order, without the tabs that have no page here. The response is mapped to its tab
  * list, which is null when the call fails or carries no tabs. That list is then passed to showTabs
  * from doOnNext. The trailing DefaultSubscriber is what starts the request.
  */
@@ -60,42 +61,36 @@
     }
 
     private void showTabs(ArrayList<HomeSubTabEntity> subTabEntities) {
-        // With no view nothing happens. With a null or empty list, the view gets null for both
-        // arguments.
+        // With no view nothing happens. With no tab to show, because the list is null or empty or
+        // because none of its entries has a page, the view gets null for both arguments.
         if(view != null){
-            if(CollectionUtils.isEmpty(subTabEntities)){
+            List<TabItem> tabItems = new ArrayList<>();
+            List<TabCategory> categories = new ArrayList<>();
+            if(!CollectionUtils.isEmpty(subTabEntities)){
+                collectTabs(subTabEntities, tabItems, categories);
+            }
+            if(tabItems.isEmpty()){
                 view.onTabsUpdated(null,null);
             }else{
-                // Both lists come from the same entities, but toTabViews drops entries that
-                // createTabView rejects while extractTabs keeps every entity. The two lists line
-                // up only when every tab key is recognised.
-                view.onTabsUpdated(toTabViews(subTabEntities), extractTabs(subTabEntities));
+                view.onTabsUpdated(tabItems, categories);
             }
         }
     }
-    private List<TabCategory> extractTabs(ArrayList<HomeSubTabEntity> tabs) {
-        ArrayList<TabCategory> result = new ArrayList<>();
-        for(HomeSubTabEntity subTabEntity : tabs){
-            // Title, key, id and select are copied as given, and the last argument is always 0L.
-            result.add(new TabCategory(subTabEntity.tab_title, subTabEntity.tab_key, subTabEntity.tab_id, subTabEntity.select, 0L));
-        }
-        return result;
-    }
 
-    private List<TabItem> toTabViews(List<HomeSubTabEntity> homePageTabList) {
-        List<TabItem> tabViews = new ArrayList<>();
-        for (final HomeSubTabEntity subTabEntity : homePageTabList) {
-            TabItem view = createTabView(subTabEntity);
-            if (view != null) {
-                tabViews.add(view);
+    private void collectTabs(List<HomeSubTabEntity> subTabEntities, List<TabItem> tabItems, List<TabCategory> categories) {
+        for (HomeSubTabEntity subTabEntity : subTabEntities) {
+            TabItem tabItem = createTabView(subTabEntity);
+            // Both lists grow together, so the same position always means the same tab.
+            if (tabItem != null) {
+                tabItems.add(tabItem);
+                categories.add(createTabCategory(subTabEntity));
             }
         }
-        return tabViews;
     }
 
     private TabItem createTabView(HomeSubTabEntity subTabEntity) {
         // A null entity or null key returns null, and so does a key that matches no case, since
-        // tabItem stays null.
+        // tabItem stays null. Such an entry is left out of both lists.
         if(subTabEntity == null || subTabEntity.tab_key == null){
             return null;
         }
@@ -125,4 +120,9 @@
         }
         return tabItem;
     }
+
+    private TabCategory createTabCategory(HomeSubTabEntity subTabEntity) {
+        // Title, key, id and select are copied as given, and the last argument is always 0L.
+        return new TabCategory(subTabEntity.tab_title, subTabEntity.tab_key, subTabEntity.tab_id, subTabEntity.select, 0L);
+    }
 }
